The withdrawal calls in BalanceTasks, which load the bank info, apply for a withdrawal and update the bank info, throw when the request itself fails, for example when the network drops. The two wallet queries report the same problem as a failed Output. Callers should get a failed Output from all five methods, so that a lost connection takes the same path as any other failed result. The wallet queries also report coroutine cancellation as a failure, so a cancelled caller can carry on as if the server had refused. Cancellation must reach the caller as cancellation from every method.

All five methods in BalanceTasks return an Output, and that return type promises the caller one value that covers both success and failure. The promise breaks in two opposite ways when the request throws. The three balance calls say too little, because the exception bypasses the Output entirely. The two wallet queries say too much, because they turn every exception into a failure, including the one that coroutines use to signal cancellation.

In getWithdrawBankInfo, withdrawApply and withdrawUpdateBankInfo, `res` is assigned directly from `withContext(Dispatchers.IO)` with no try around it. An IOException from the service therefore leaves the method before `res.isStatusSuccess` is read. The comment in getWithdrawBankInfo says so openly and leaves the handling to the caller. That is a poor contract for a method that already has a failure value to return, and the wallet queries in the same object show the better one.

In getReverseAssetDetail and getTransactionDetail the request sits in a try whose only handler is `catch (e: Exception)`. CancellationException is a subclass of Exception, so that handler also catches it. When the calling coroutine is cancelled during the request, `withContext` throws a CancellationException, and the method returns it as `Output.failure(e)`. The caller then keeps running until its next cancellable suspension point, holding a failure that no server or network produced. On a details screen that is being closed, that can mean handling an error after the work should have stopped.

Take `getWithdrawBankInfo(42L)` while the connection is down, with the service throwing an IOException. At present the caller receives no Output, only the IOException. With the new code the method returns `Output.failure` holding that same IOException. Now take `getTransactionDetail("T1")` whose caller is cancelled while the request is running. At present it returns `Output.failure` holding the CancellationException, and with the new code the CancellationException is thrown onward to the caller.

The most direct fix is to copy the wallet queries' try into the three balance calls and put a cancellation handler in front of each general one. That gives five copies of a rule that is easy to get wrong, since the order of the two handlers matters and the wallet queries show how easily the first one is forgotten. I prefer to state the rule once, in a private function that runs the request on Dispatchers.IO, rethrows CancellationException and passes any other Exception to a handler.

The handler has to end the calling method, because there is no response to continue with. I make the helper, `requestOnIo`, inline and declare `onError` as `(Exception) -> Nothing`. Each method can then pass `{ return Output.failure(it) }`, which returns from the method itself with the right Output type. The compiler also knows that `res` is a completed response afterwards, so no null check or wrapper type is needed. The request lambda is marked `noinline`, because it is called inside the lambda given to `withContext` and needs no return of its own.

Looking up the service through ServiceProvider stays inside the request lambda. It therefore still runs on the IO dispatcher, and an exception from the lookup is treated like one from the request. That is already how the wallet queries behave, and it now holds for the balance calls too.

The wallet queries keep the separate try around the reading of the response. Nothing in the part of it next to the request suspends, so it has no cancellation to swallow, and I leave its behaviour alone. Its comment calls it the second try, which stops being accurate once the first one moves into the helper, so the wording needs a small correction. I do not add such a try to the balance calls, because the problem there is the request, and what follows it is a status check and a plain read of `res.data` in the methods that use it.

An exception during withdrawApply deserves some thought, because a timeout does not prove that the server ignored the application. That uncertainty exists today as well, when the exception is thrown. The failure holds the exception itself, so a caller can still tell a request that broke from one that the server answered. I add no retry, since sending a withdrawal twice would be worse than reporting the error once.

BankInfoViewModel calls all three balance methods and assigns the Output of withdrawApply and withdrawUpdateBankInfo to a local value, so the signatures have to stay as they are. If it wraps these calls in its own try, that handler probably becomes redundant for request errors but does no harm. It still has to be checked that its failure path copes with a failure built from an exception, and that any broad catch of its own does not swallow cancellation again.

Two comments describe the old contract and would become false. The header says that the balance calls let exceptions reach the caller, and the comment in getWithdrawBankInfo says that network and parsing exceptions leave the function. The header should state the common rule, including the exception for cancellation, and the other comment should go.

Tests should use a service that throws an IOException and check that each of the five methods returns a failure holding that exception. A second group should cancel the caller while the request is suspended and check that no Output is returned and that the CancellationException comes through. A caller's `withTimeout` belongs in that group, because TimeoutCancellationException is a CancellationException too and must reach the timeout that raised it. Finally, a successful response with null data should still give `Output()` from getWithdrawBankInfo and withdrawApply, since the handling after the request does not change.

@@ -2,8 +2,9 @@
  * Wraps five suspend network requests and turns each service response into an Output. Every method
  * gets its service from ServiceProvider and runs the request on Dispatchers.IO. It then checks
  * isStatusSuccess: success wraps the data, a missing body falls back to Output(), and a failed
- * status becomes a failure with the server message. The two wallet queries turn exceptions into
- * failures, while the three balance calls let them reach the caller.
+ * status becomes a failure with the server message. An exception thrown by any of the requests
+ * becomes a failure as well, except for coroutine cancellation, which is always rethrown to the
+ * caller.
  */
 package com.fd.mod.balance
 
@@ -15,6 +16,7 @@
 import com.fd.mod.wallet.api.WalletApiService
 import com.fd.mod.wallet.model.RefundCreditCardDetail
 import com.brimeto.android.di.service.client.ServiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Output
@@ -22,24 +24,35 @@
 object BalanceTasks {
 
     /**
+     * Runs one service request on the IO dispatcher and returns its completed response in the
+     * caller's context. onError receives any request error and must leave the calling method.
+     */
+    private suspend inline fun <T> requestOnIo(
+        onError: (Exception) -> Nothing,
+        noinline request: suspend () -> T
+    ): T {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error: a cancelled caller has to stop, not handle a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
      * 获取资产退款详情（纯卡）
      */
     suspend fun getReverseAssetDetail(
         reverseNo: String?
     ): Output<RefundCreditCardDetail> {
-        val res = try {
-            // The request runs on the IO dispatcher, and its result comes back to the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getService(WalletApiService::class.java).getReverseAssetDetail(reverseNo = reverseNo)
-            }
-        } catch (e: Exception) {
-            // A thrown request error returns early as a failure, so res below is always a
-            // completed response.
-            return Output.failure(e)
+        val res = requestOnIo(onError = { return Output.failure(it) }) {
+            ServiceProvider.getService(WalletApiService::class.java).getReverseAssetDetail(reverseNo = reverseNo)
         }
 
-        // This second try turns exceptions raised while reading the response into failures as
+        // This try turns exceptions raised while reading the response into failures as
         // well.
         try {
             if (res.isStatusSuccess) {
@@ -61,12 +74,8 @@
     suspend fun getTransactionDetail(
         id: String?
     ): Output<TransactionDetailData> {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getService(WalletApiService::class.java).getTransactionDetail(id = id)
-            }
-        } catch (e: Exception) {
-            return Output.failure(e)
+        val res = requestOnIo(onError = { return Output.failure(it) }) {
+            ServiceProvider.getService(WalletApiService::class.java).getTransactionDetail(id = id)
         }
 
         try {
@@ -87,13 +96,10 @@
      * 获取提现银行信息
      */
     suspend fun getWithdrawBankInfo(transactionRecordId: Long): Output<WithdrawBankInfo> {
-        // With no try here, network or parsing exceptions leave this function and the caller must
-        // handle them.
-        val res =
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getService(BalanceApiService::class.java)
-                    .getWithdrawBankInfo(transactionRecordId = transactionRecordId)
-            }
+        val res = requestOnIo(onError = { return Output.failure(it) }) {
+            ServiceProvider.getService(BalanceApiService::class.java)
+                .getWithdrawBankInfo(transactionRecordId = transactionRecordId)
+        }
 
         if (res.isStatusSuccess) {
             val remark = res.data ?: return Output()
@@ -107,11 +113,10 @@
      * 提现申请
      */
     suspend fun withdrawApply(info: WithdrawApplyInfo): Output<BankInfo> {
-        val res =
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getService(BalanceApiService::class.java)
-                    .withdrawApply(info = info)
-            }
+        val res = requestOnIo(onError = { return Output.failure(it) }) {
+            ServiceProvider.getService(BalanceApiService::class.java)
+                .withdrawApply(info = info)
+        }
 
         if (res.isStatusSuccess) {
             val remark = res.data ?: return Output()
@@ -134,11 +139,10 @@
      * 提现更新银行卡信息
      */
     suspend fun withdrawUpdateBankInfo(info: WithdrawUpdateBankInfo): Output<BankInfo> {
-        val res =
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getService(BalanceApiService::class.java)
-                    .withdrawUpdateBankInfo(info = info)
-            }
+        val res = requestOnIo(onError = { return Output.failure(it) }) {
+            ServiceProvider.getService(BalanceApiService::class.java)
+                .withdrawUpdateBankInfo(info = info)
+        }
 
         if (res.isStatusSuccess) {
             // The response data is not passed on, so callers only learn that the update succeeded.
